The path-like socket command names in NetworkCommand repeat their leading segments in full: eleven constants spell out "accounting/", four of those also spell out "favorites/", and two spell out "bets/". A slip in any one copy still compiles and simply produces a command name that matches nothing. PING also has to pass an explicit null just to say it has no handler. Please have each shared path written once and let a constant state only what is its own. Every command name, handler class and the order of the constants must stay exactly as they are today.

Each constant here pairs a command name with a handler class, and the name is what goes over the socket and what comes back in as an event name. Thirteen of those names are paths. Eleven start with "accounting/", and four of the eleven continue with "favorites/"; the other two start with "bets/". Every one is typed out as a complete literal, so the same leading text appears again and again across three separate stretches of the list.

The cost of that repetition is not the typing but the lack of any check. The header says that names are matched exactly, case included, and an unknown name gives null rather than an exception. If someone adds a constant under "acounting/" the compiler is content, the class loads, and the command just never matches. Nothing in the file ties one copy of the segment to the others.

PING shows a smaller form of the same awkwardness. It is declared with a literal null in the handler position, and the reader needs the comment above it to learn that this means there is no handler. The null is a real, meaningful value of getHandlerClass, so it has to remain, but the declaration itself need not spell it.

I want the shared path to become a thing with a name that the compiler checks. A small private enum nested in NetworkCommand, CommandGroup, fits: ACCOUNTING, FAVORITES and BETS each hold a path, and a method joins that path to the rest of a name with one slash. The constants then read as group, remainder, handler class, and a misspelt group is a compile error.

The simpler alternative is a set of string constants and a plus sign in each declaration. That would remove the repeated words, but the slash would have to live either at the end of each constant or in each declaration, and a forgotten one would slip through in silence again. A constructor taking a String for the path would also accept the path and the remainder in the wrong order. With an enum type in the first position, a swap does not compile, and the slash is written in one place only.

FAVORITES sits beneath ACCOUNTING, so I build its path through the same joining method instead of typing "accounting/favorites" afresh. That makes the declaration order inside CommandGroup matter: ACCOUNTING has to come first, because an enum constant cannot refer by simple name to one declared after it. The compiler enforces this, but I put a short comment there so that nobody sorts the groups and is puzzled by the error.

I stop at three groups on purpose. The name "accounting/account/get_prewager_bonus_wallet" has a further segment, and so does "accounting/password_recovery/set_new_password", but each of those segments serves a single constant. A group for one command would be indirection with nothing shared, so both take ACCOUNTING and keep the remaining path, slash included, in their own literal. BETS has only two members, yet it is a genuine repeat, and leaving it out would give two ways of declaring a path-like name.

Take GET_FAVORITES. Today its name is the literal "accounting/favorites/get". Afterwards ACCOUNTING holds "accounting", FAVORITES is computed as "accounting" plus "/" plus "favorites", and the constant joins "accounting/favorites" with "/" and "get", which gives "accounting/favorites/get" again. For PASSWORD_RECOVERY_SET_NEW_PASSWORD the group gives "accounting", the remainder is "password_recovery/set_new_password", and the result is "accounting/password_recovery/set_new_password", the same characters as now.

For the constructors, I keep the existing two-argument one as the only place that assigns the fields. A one-argument constructor passes null on for a command without a handler, and a three-argument one joins the group and the remainder first. PING then reads as just its name, while its handler class is still null. The call with the null argument is not ambiguous, since only one constructor takes two parameters.

Class loading deserves a moment's thought, because one enum now leans on another while its constants are being created. CommandGroup is initialised the first time a NetworkCommand constant asks for it, and it refers to nothing in NetworkCommand, so there is no cycle and no half-built state. By the time FAVORITES calls the joining method on ACCOUNTING, that instance is fully constructed with its path set.

One technical difference does remain: the thirteen joined names are no longer compile-time literals but strings built at load time. Their contents are equal, and exact matching by content does not care. Only code comparing a command name by reference would notice, which is probably nowhere, though a quick search for uses of getCommandName is worth doing before I call it settled.

Callers should see nothing else. StoreSocketHandler walks values(), skips commands whose handler class is null and fetches a service for the rest; it also resolves incoming event names through getNetworkCommandByName. The constants, their order, the null for PING and the raw Class return type all stay, so that code compiles and behaves as before. I leave the raw Class alone for that reason: tightening it would reach into how those services are fetched, which is a separate question.

There is a price, and I accept it knowingly: searching the sources for a full name such as "bets/cashout" no longer lands on the constant. Searching for the last segment still does, and I add a sentence to the header comment saying that path-like names are put together from a group and the rest. The comment above the favourites also needs adjusting, since slashes now play a part in building the names even though they still mean nothing to the lookup.

A test should pin the thirteen path-like names as complete literals against getCommandName, written out in full and not derived from the groups, because a slip in a group path would now move every command under it at once. It should also assert that looking up each of those strings returns its own constant, and that PING still has the name "ping" and a null handler class. CommandGroup is private and needs no test of its own; the full names cover it.

@@ -3,7 +3,8 @@
  * getNetworkCommandByName maps a name back to its constant by scanning values in declaration
  * order, and BaseSocketNetworkService.sendToSocket passes its subclass's constant to the socket
  * with each request. Names are plain strings, some path-like with slashes and some camelCase, and
- * are matched exactly, case included.
+ * are matched exactly, case included. Path-like names are put together from a CommandGroup, which
+ * holds the shared leading path, and the rest of the name.
  */
 package com.brirolix.android.core.network;
 
@@ -44,7 +45,7 @@
      * PING has no handler class, so getHandlerClass returns null for it and callers must check
      * before using the class.
      */
-    PING("ping", null),
+    PING("ping"),
     /**
      * REALITY_CHECK uses the name time_limit and SELF_EXCLUSION uses exclusion_limit, so constant
      * names and command names differ; lookups go by the string.
@@ -56,27 +57,28 @@
     BET_LIMIT("bet_limit", BetLimitNetworkService.class),
     REALITY_CHECK_REPORT("responsible_gambling_report", RealityCheckReportNetworkService.class),
     /**
-     * Path-like names are matched as whole strings; the slashes carry no meaning inside this enum.
+     * Path-like names are joined from a group and the rest of the name, then matched as whole
+     * strings; the slashes carry no meaning to the lookup.
      */
-    GET_FAVORITES("accounting/favorites/get", FavoritesGetNetworkService.class),
-    GET_FAVORITES_EVENTS("accounting/favorites/get_events", FavoriteGetEventsNetworkService.class),
-    SAVE_FAVORITES("accounting/favorites/save", FavoritesSaveNetworkService.class),
-    DELETE_FAVORITES("accounting/favorites/delete", FavoritesDeleteNetworkService.class),
-    CHECK_CASHOUT("bets/check_cashout", CheckCashOutNetworkService.class),
-    CASHOUT("bets/cashout", CashOutNetworkService.class),
+    GET_FAVORITES(CommandGroup.FAVORITES, "get", FavoritesGetNetworkService.class),
+    GET_FAVORITES_EVENTS(CommandGroup.FAVORITES, "get_events", FavoriteGetEventsNetworkService.class),
+    SAVE_FAVORITES(CommandGroup.FAVORITES, "save", FavoritesSaveNetworkService.class),
+    DELETE_FAVORITES(CommandGroup.FAVORITES, "delete", FavoritesDeleteNetworkService.class),
+    CHECK_CASHOUT(CommandGroup.BETS, "check_cashout", CheckCashOutNetworkService.class),
+    CASHOUT(CommandGroup.BETS, "cashout", CashOutNetworkService.class),
 
-    GET_PREWAGER_BONUS_WALLET("accounting/account/get_prewager_bonus_wallet", GetPreWagerBonusWalletNetworkService.class),
-    CHANGE_LOGIN_EQUALED_EMAIL("accounting/change_login_equaled_email", ChangeLoginEqualedEmailNetworkService.class),
+    GET_PREWAGER_BONUS_WALLET(CommandGroup.ACCOUNTING, "account/get_prewager_bonus_wallet", GetPreWagerBonusWalletNetworkService.class),
+    CHANGE_LOGIN_EQUALED_EMAIL(CommandGroup.ACCOUNTING, "change_login_equaled_email", ChangeLoginEqualedEmailNetworkService.class),
 
-    PASSWORD_RECOVERY_SET_NEW_PASSWORD("accounting/password_recovery/set_new_password", ForgotPasswordSetNewPasswordViaLinkNetworkService.class),
-    USER_PHONE_VERIFY("accounting/user_phone_verify", PhoneVerifyNetworkService.class),
-    USER_PHONE_CONFIRM("accounting/user_phone_confirm", PhoneConfirmNetworkService.class),
+    PASSWORD_RECOVERY_SET_NEW_PASSWORD(CommandGroup.ACCOUNTING, "password_recovery/set_new_password", ForgotPasswordSetNewPasswordViaLinkNetworkService.class),
+    USER_PHONE_VERIFY(CommandGroup.ACCOUNTING, "user_phone_verify", PhoneVerifyNetworkService.class),
+    USER_PHONE_CONFIRM(CommandGroup.ACCOUNTING, "user_phone_confirm", PhoneConfirmNetworkService.class),
 
     JACKPOT_WINS("jackpot_wins", JackpotWinsNetworkService.class),
     UNSUBSCRIBE_JACKPOT_UPDATES("unsubscribe_jackpot_updates", UnSubscribeJackpotUpdatesNetworkService.class),
 
-    SET_LANGUAGE("accounting/set_language", LangNetworkService.class),
-    SET_QUICK_BET("accounting/set_quickbet", QuickBetService.class),
+    SET_LANGUAGE(CommandGroup.ACCOUNTING, "set_language", LangNetworkService.class),
+    SET_QUICK_BET(CommandGroup.ACCOUNTING, "set_quickbet", QuickBetService.class),
 
     SUBSCRIBE_JACKPOT_UPDATES("subscribe_jackpot_updates", SubscribeJackpotUpdatesNetworkService.class),
 
@@ -100,7 +102,23 @@
     private final Class handlerClass;
 
     /**
-     * Runs once per constant when the enum class loads; cls may be null, as for PING.
+     * For a command without a handler class, such as PING.
+     */
+    NetworkCommand(String commandName) {
+        this(commandName, null);
+    }
+
+    /**
+     * For a command whose name starts with the path of a group; nameInGroup is what follows the
+     * slash after that path.
+     */
+    NetworkCommand(CommandGroup group, String nameInGroup, Class cls) {
+        this(group.commandName(nameInGroup), cls);
+    }
+
+    /**
+     * Runs once per constant when the enum class loads, directly or through one of the
+     * constructors above; cls is null for a command without a handler.
      */
     NetworkCommand(String commandName, Class cls) {
         this.commandName = commandName;
@@ -134,4 +152,30 @@
         // Unknown names give null, not an exception, so callers must handle a missing command.
         return null;
     }
+
+    /**
+     * Leading paths shared by several command names, each held without a trailing slash.
+     */
+    private enum CommandGroup {
+
+        ACCOUNTING("accounting"),
+        /**
+         * Lies under ACCOUNTING and is built from it, so it has to be declared after it.
+         */
+        FAVORITES(ACCOUNTING.commandName("favorites")),
+        BETS("bets");
+
+        private final String path;
+
+        CommandGroup(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the full name: the group's path, one slash, then nameInGroup as given.
+         */
+        String commandName(String nameInGroup) {
+            return path + "/" + nameInGroup;
+        }
+    }
 }
